Requests started through ApiClient cannot be stopped. When a screen that started a request closes, the reply still arrives on the main thread. The caller's onResponse then runs against a screen that is gone, and it may show a toast or touch views that no longer exist.

Each client should be able to cancel everything it has started and not yet answered. A cancelled request should produce no callback at all. Requests not cancelled, and requests from other clients, should behave as they do today. Each one should still end in exactly one onResponse, including when reading the reply body fails.

Today `send` runs `onStart` on the main thread, builds the request and enqueues it on the shared static `OkHttpClient`. `onFailure` and `onResponse` both go through `deliver`, which posts `callback.onResponse(body)` to `mainHandler`. Nothing keeps the `Call` returned by `client.newCall(request)`, so once a request is enqueued nobody can stop it. The client is usually created per screen, with an activity or the application context. The reply therefore always lands, however long the server takes and whatever has happened to the screen in the meantime. Callers react to replies by calling `hasError` or by parsing the data into views, so a late reply after the screen is gone is a real hazard and not just wasted work.

The fix starts with remembering each call this client has in flight. Those calls need to be cancellable as a group, and a reply whose call was cancelled must never reach the callback. I want one public method, `cancel()`, that a screen can call when it goes away. Callers must invoke it by that name, so the name matters. It is also the only new thing callers see. `post`, `postMultipart`, `hasError` and `parseResponse` keep their signatures and results.

One shortcut is to cancel by tag on the shared `OkHttpClient` dispatcher. That client is static and shared by every `ApiClient`, though, so a dispatcher-wide sweep would also kill other screens' requests. Tagging would still leave the replies that are already posted to the main thread. I keep a per-instance `Set<Call>` called `pendingCalls` instead, guarded by synchronizing on the set itself. OkHttp's callbacks arrive on its worker threads, while `cancel()` and `deliver`'s runnable run on whatever thread the caller uses and on the main thread.

Cancelling the `Call` alone is not enough. A call can finish on the network thread a moment before `cancel()` runs. Its `deliver` runnable is then already queued on `mainHandler`. So `deliver` gains the call as a parameter, and its runnable removes that call from `pendingCalls` before invoking the callback. If the call is no longer in the set, the runnable returns without calling `onResponse`. That makes the set the single source of truth: whoever removes the call first decides whether the reply is delivered. A normal completion removes it and delivers. A cancel removes it, and the late runnable finds nothing and stays silent. As a second layer, `cancel()` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops queued runnables outright. That also covers `onStart` when `post` was called from a background thread, and the build-failure reply, which has no call at all. `mainHandler` is a per-instance field, and passing null removes only messages targeted at this handler. So other clients' main-thread deliveries stay untouched, even though all handlers share the main looper.

The build-failure path, where `Request.Builder().url(url)` throws `IllegalArgumentException`, never creates a call. It now passes null to `deliver`, and a null call means deliver unconditionally. Only the handler sweep in `cancel()` can drop that reply. This keeps today's behaviour: a malformed URL still yields a body with `"success"` false and the exception message.

The `onResponse` override also needs attention, because cancellation brings up its weak spot. `response.body().string()` can throw `IOException`. It does so naturally when a call is cancelled in the middle of reading, and also on a dropped connection. Today that exception escapes the override. OkHttp has already signalled the callback at that point, so it probably just logs the failure, and `deliver` is never reached. The class comment promises that a failed request also reaches `onResponse`. With this exception, it silently doesn't. So the read moves into a try block. An `IOException` becomes `failure(e.toString())`, the same shape `onFailure` produces, and a finally block closes the response. `string()` already closes the body on success, and closing again is harmless. The close matters mainly on the early-return path: if `call.isCanceled()` is already true when the response arrives, the override closes the response and returns without reading. Otherwise the connection would leak.

In `onFailure` I don't add a separate cancelled check. A cancelled call's failure goes through `deliver`, and the runnable finds the call missing from `pendingCalls` and does nothing. The same reasoning covers the catch branch in `onResponse` when a cancel interrupts the read: it builds a failure body, but `deliver` drops it.

Take an example. A screen posts to `"GetProfile.php"` and then closes, calling `cancel()`, while the server is still working. Under the present lines the reply arrives later, perhaps `{"success":true,"data":{...}}`, and `onResponse` runs with it on the main thread after the screen is gone. Under the new lines `cancel()` empties `pendingCalls` and calls `Call.cancel()`. OkHttp reports an `IOException` to `onFailure`, and `deliver` posts a runnable. That runnable finds the call absent and returns, so `onResponse` is never called. Now a second case: a request that is not cancelled, where the server answers 500. Today this produces `{"success":false,"message":"HTTP 500"}`, and after the change it produces exactly the same body, since the `isSuccessful()` branch and `failure` are unchanged.

Some edge cases. Calling `cancel()` with nothing pending only sweeps the handler, which is harmless. Calling it twice is also harmless, because the second call finds an empty set. Requests posted after `cancel()` work normally, since nothing blocks future calls. The set only forgets the ones that existed. `cancel()` copies the set into an `ArrayList` under the lock and cancels the calls outside it, so OkHttp's cancellation never runs while holding our monitor. If `onStart` already ran synchronously on the main thread and the request is then cancelled, the caller sees `onStart` without `onResponse`. I call that out in the method's comment, and the class comment now says cancelled requests get no `onResponse`.

The edits follow from that plan. I need `ArrayList`, `HashSet`, `List` and `Set` imports, the `pendingCalls` field, and the `cancel()` method beside the constructor. `send` changes to keep the call, register it and harden `onResponse`. `deliver` changes to take and check the call, and the class comment gets updated. I spell out `new HashSet<Call>()` and `new ArrayList<Call>(...)` to match the file's pre-lambda style of anonymous classes.

A test should pin down four things. A cancelled in-flight request never calls `onResponse`. A reply already queued on the main thread when `cancel()` runs is dropped. A request completing normally calls `onResponse` exactly once, and its call leaves `pendingCalls`. A body read that throws yields a `"success"` false body instead of silence. A second client's request must survive the first client's `cancel()`.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,13 +25,15 @@
 /**
  * Posts to the backend and hands the reply back on the main thread. Every reply carries
  * "success" and "message" at the top and its payload under "data". A failed request (no
- * connection, an HTTP error) also reaches onResponse, as a body with "success" false.
+ * connection, an HTTP error, a reply that cannot be read) also reaches onResponse, as a body
+ * with "success" false. Requests stopped with cancel() reach no onResponse at all.
  */
 public class ApiClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     public interface ApiCallback {
         void onStart();
@@ -36,6 +42,23 @@
     }
 
     public ApiClient(Context context) {
+    }
+
+    /**
+     * Cancels every request this client has started and not yet answered. Their callbacks are
+     * dropped: onResponse is not called for them, nor onStart if it has not run yet. Requests
+     * started afterwards are unaffected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void post(String url, String json, ApiCallback callback) {
@@ -57,27 +80,51 @@
         try {
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
-            deliver(callback, failure(e.getMessage()));
+            deliver(null, callback, failure(e.getMessage()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, failure(e.toString()));
+                deliver(call, callback, failure(e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
-                deliver(callback, response.isSuccessful() ? text : failure("HTTP " + response.code()));
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                String body;
+                try {
+                    String text = response.body().string();
+                    body = response.isSuccessful() ? text : failure("HTTP " + response.code());
+                } catch (IOException e) {
+                    body = failure(e.toString());
+                } finally {
+                    response.close();
+                }
+                deliver(call, callback, body);
             }
         });
     }
 
-    private void deliver(final ApiCallback callback, final String body) {
+    /** Hands the body to the callback, unless the call has been cancelled meanwhile. */
+    private void deliver(final Call call, final ApiCallback callback, final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    synchronized (pendingCalls) {
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
+                    }
+                }
                 callback.onResponse(body);
             }
         });
